The giveaway carousel does not really turn page snapping off when a tile holder is rebound to a single giveaway. Part of the old snapping stays active on the list, and when the same holder later shows several giveaways, another layer is added on top. A holder that alternates between the two cases keeps collecting them, and each one reacts to every scroll. Snapping should be fully off for a single giveaway, and a list of several should snap through exactly one mechanism, however often the holder is reused.

The list gets its paging from a PagerSnapHelper, and the present code treats onFlingListener as if it were the whole of that helper. setupSingleItemLayout sets the listener to null with a remark that this detaches the snap helper, and setupCarouselLayout reads a null listener as a sign that nothing is attached and creates a fresh PagerSnapHelper. Both rest on the same assumption, and that assumption is wrong.

When a SnapHelper attaches to a RecyclerView it registers two things: itself as the fling listener, and an internal scroll listener that settles the list on a page once scrolling goes idle. Clearing onFlingListener removes only the first. The scroll listener stays registered, and because each helper is created inline and never kept, nothing in the holder can reach it afterwards to remove it. The supported way to undo an attachment is to call attachToRecyclerView(null) on the same helper instance, which takes both callbacks off.

Reuse of the holder makes this add up. Take one holder bound in turn to lists of 3, 1, 4, 1 and 2 giveaways. Today the constructor attaches the first helper, and the bind with 3 finds a fling listener and leaves things alone. The bind with 1 nulls the fling listener but keeps the first scroll listener. The bind with 4 sees null and attaches a second helper, and after the next 1 the bind with 2 attaches a third. At that point three scroll listeners each work out a snap target and may each ask for a smooth scroll whenever the list comes to rest, although only the newest one handles flings. With a single helper that is properly detached, the same sequence gives one, none, one, none and one active helper.

I therefore want the holder to own one PagerSnapHelper for its whole life and to switch it on and off through a small private function. Passing the list attaches it and passing null detaches it, so the three places that care about snapping all say what they want instead of inspecting or altering the RecyclerView's listener. The helper has to be declared above the init block, because setupRecyclerView runs during construction and Kotlin initialises properties in textual order; placed below, it would still be null at that moment.

One alternative is to keep the inline helpers and have the single-item path call clearOnScrollListeners. That would also drop any scroll listener that some other code has put on the list, and it still leaves the state split between a null check and a throwaway object. Another is to leave the helper attached for a single giveaway too, but the present code clearly means to have no snapping there, and I see no reason to change that.

The null check in setupCarouselLayout can go. attachToRecyclerView returns straight away when it is handed the RecyclerView it is already attached to, so going from 3 giveaways to 4 registers nothing new. Detaching a helper that is not attached is equally harmless, which covers two single-giveaway binds in a row. The helper also copes with the fresh LinearLayoutManager set on each bind, because it looks the manager up from the RecyclerView when it needs one. Padding and layout managers stay as they are.

For callers nothing moves. TileAdapter constructs the holder with a parent width and an inflated binding, and that constructor keeps its shape. The comment in setupRecyclerView that explains the null check becomes false, so it has to go along with the check, and the explanation of why detaching must go through the helper belongs next to the new function.

A test can pin this down without reaching into RecyclerView internals, because the snap helper is itself the fling listener. After a bind with several giveaways I would remember onFlingListener, bind one giveaway and expect null, then bind several again and expect the very same instance back. Under the present lines that last check fails, since a new helper is created. Counting scroll listener registrations on a RecyclerView subclass across a few alternations would cover the leftover callback directly.

@@ -46,6 +46,13 @@
      */
     private var maxTextHeight: Int = 0
 
+    /**
+     * The one snap helper of this holder, switched on and off by setSnappingEnabled. It is kept for
+     * the holder's lifetime because only the instance that was attached can remove its own
+     * listeners again. It must stay above the init block, which already uses it.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     init {
         setupRecyclerView()
     }
@@ -91,9 +98,9 @@
 
     private fun setupRecyclerView() {
         binding.giveawaysList.apply {
-            // Attaching the snap helper sets onFlingListener, and setupCarouselLayout checks that
-            // listener to tell whether snapping was cleared by an earlier single-item bind.
-            PagerSnapHelper().attachToRecyclerView(this)
+            // Snapping is on from the start, and each bind then sets it to suit the number of
+            // giveaways.
+            setSnappingEnabled(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             setHasFixedSize(true)
@@ -116,9 +123,21 @@
         binding.giveawaysList.adapter = GiveawayAdapter(giveaways)
     }
 
+    /**
+     * Attaches or detaches the snap helper. Detaching has to go through the helper itself, because
+     * it registers a scroll listener as well as onFlingListener, and clearing only the latter would
+     * leave the former on the list. Repeated calls with the same value do nothing, so a reused
+     * holder never has more than one active helper.
+     */
+    private fun setSnappingEnabled(enabled: Boolean) {
+        val target = if (enabled) binding.giveawaysList else null
+        snapHelper.attachToRecyclerView(target)
+    }
+
     private fun setupSingleItemLayout() {
         binding.giveawaysList.apply {
-            onFlingListener = null // Detach the snap helper
+            // A lone centred card has no other page to snap to.
+            setSnappingEnabled(false)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             // For example, with parentWidth 1080 and an item width of 730, the padding is (1080 -
@@ -136,9 +155,8 @@
 
     private fun setupCarouselLayout() {
         binding.giveawaysList.apply {
-            if (onFlingListener == null) {
-                PagerSnapHelper().attachToRecyclerView(this)
-            }
+            // Brings snapping back if a previous single-item bind turned it off.
+            setSnappingEnabled(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             // This reset is needed because the holder is reused, which would otherwise leave the
